The manager tests follow each connection only until it ends. A disconnect, a revoke and a switch from OpenVPN to ipsec are each checked on their own, but nothing checks that the library can connect again after a connection ends. The switch back from ipsec to OpenVPN is never run. Only the OpenVPN path is checked for its backend connection report and pending server statistic, so an ipsec connection could stop being reported unnoticed. The suite should cover these follow-on paths so regressions in reconnecting or reporting show up here.

The class drives the whole library against a local backend. Every connection test follows the same shape: initAndFetch, then connect, then one terminal action and a final assertion. disconnectReleasesTheConnection calls manager.disconnect, pumps until listener.events contains "disconnected", and asserts that the service is no longer running. revokeReleasesTheConnection calls onRevoke on the live service and asserts that ACVpnService.isTunnelActive is false. The test ends there in both cases. So whether the manager still works after a disconnect or a revoke is never exercised. Yet that is exactly where leftover state would bite: a stale current server, a service reference not cleared, or a tunnel flag stuck on.

The protocol tests have the same gap. protocolChangeReconnectsOnTheOtherProtocol covers only "ov" to "ipsec". connectOverIpsec checks the service protocol and the current server name, but not what the backend receives. connectionIsReportedAndItsLogUploaded is the only test that looks at /v1/reports/conn/ and at the server's StatRecord, and it does so only for an OpenVPN server from serverList. An ipsec connection that stopped reporting or stopped recording statistics would pass the whole suite.

The connect helper already hints at the missing piece. Its comment says a test that wants a second connection must clear listener.connected first, and protocolChangeReconnectsOnTheOtherProtocol does that by hand. I add a small reconnect helper that clears the field and then calls connect, and I rewrite that comment to point at it. Every test that calls connect for a second connection then uses the same rule instead of setting the field itself.

For the end of a connection I add a disconnect helper. The existing pump uses listener.events.contains("disconnected"). That condition is true forever once the first disconnect has happened, so after a reconnect it would not wait for a second disconnect at all. The helper counts occurrences with Collections.frequency before calling manager.disconnect and pumps until the count grows. For the first disconnect the count before is 0, so "frequency > 0" is the same condition as "contains". disconnectReleasesTheConnection can move onto the helper without its check getting any weaker, and its assertFalse(manager.isServiceRunning()) stays. Collections is already imported, so no import is needed.

The first new test connects to serverList.get(0), disconnects, and asserts that the service has stopped. It then reconnects to serverList.get(1). initActivatesFetchesAndPingsServers already pins the list at two servers, so both indexes exist. After the reconnect it asserts that the service runs again, that getCurrentServer names the second server, and that the running service reports "ov". The current code has no such check. A manager that kept the first server as current, or refused a second connect, would go undetected. With the new test either fault fails the name assertion or makes the pump time out. The test then disconnects once more through the helper, which proves the second disconnect really gets its own "disconnected" event.

The second new test does the same after a revoke. It connects, calls onRevoke, waits for "disconnected" and checks that the tunnel is inactive, as the existing revoke test does. Then it reconnects to the same server and asserts that ACVpnService.isRunning and isTunnelActive are both true and that the current server is the one chosen. The isTunnelActive flag is the interesting one: revoke turns it off, and this checks that a new connection turns it back on. I reuse host.service.get() only for the first onRevoke, before any reconnect, so the test needs no assumption about whether the host keeps the same service object across connections.

The third new test mirrors the protocol-change test in the other direction. It sets the preferred protocol to "ipsec", connects to backupServers.get(0) as connectOverIpsec does, then uses the same manual clear of listener.connected. After that it sets "ov" and calls onProtocolChanged. The pump condition is copied from the existing test, "disconnected" together with a new onConnected, with the same 30000 ms limit. The assertions are that getCurrentServer().protocol is "ov" and that the service reports "ov". I keep the manual clear here on purpose: reconnect would also call manager.connect, and this test is about onProtocolChanged doing the reconnecting itself.

The fourth new test covers reporting for ipsec. It connects over ipsec to the first backup server, 127.0.0.4 according to the existing assertions, waits for a connection report with that host and asserts that its success is true. Then, like the OpenVPN test, it reads the server's StatRecord through VpnTestHost.onWorker until it exists, and asserts that pendingSubmit is set.

The backend is shared by the whole class and is started once in @BeforeClass. I do not want the new checks to depend on whether received collects bodies across tests. So the ipsec test does not take get(0) the way the older test does. It looks for a report whose host matches, through a helper, connReportFor, that walks backend.received("/v1/reports/conn/") and returns the first body whose optString("host") equals the name, or null. Using optString means the helper throws nothing, so it can sit inside a pump lambda whatever that lambda's interface allows. I leave the existing OpenVPN test on get(0). Switching it to a filtered lookup would make its host assertion true by construction, and that would loosen it.

The reconnect-after-disconnect test also uses connReportFor. After the second connection it pumps until reports exist for both the first and the second server, and asserts that the second report has success true. Under today's tests a second connection could go unreported without any failure. Here it times out.

On edge cases: the disconnect helper captures the count before calling disconnect. A "disconnected" event that arrives after the call but before the first pump still counts as growth, so there is no race that hangs the pump. The tests assume nothing about how many events one disconnect emits; they only need the count to rise. In the revoke test the tunnel-active assertion comes after the pump for onConnected, which is the same moment at which connectOverIpsec checks isRunning.

I also extend the class comment, which lists what setUp and the shared helpers do. It now says that reconnect and disconnect wait for a fresh event and that connReportFor picks a connection report by host. A reader of a new test should not have to look up why it does not clear listener.connected itself.

There are other approaches the file suggests. One is to clear listener.events in reconnect so that contains works again. But the events list is the record several assertions read afterwards, and wiping it inside a helper would hide earlier events from later checks. Another is to make each new test use a fresh RecordingListener. But the manager's addListener would then have two listeners attached, and I would rather not guess whether removal exists. Counting keeps one listener and loses no history.

Nothing outside the file changes. The existing tests keep their assertions. Only disconnectReleasesTheConnection moves onto a helper with an equivalent wait, and the connect comment is rewritten to match the new helper.

@@ -4,7 +4,8 @@
  * VpnManager singleton and attaches a RecordingListener; tests then call library methods and pump
  * the main looper until a listener or UserManager condition holds. Tests that need the backend's
  * servers call initAndFetch first, and backend.received returns the JSON bodies the backend got on
- * a path.
+ * a path. reconnect and disconnect wait for a fresh onConnected or "disconnected" event, so a test
+ * can end a connection and start another; connReportFor picks a connection report by host.
  */
 package co.mellevel.lib;
 
@@ -85,9 +86,33 @@
 
     private void connect(ServerInfo server) throws Exception {
         manager.connect(server);
-        // Only checks that connected is set, so a test that wants a second connection clears it
-        // first.
+        // Only checks that connected is set, so a test that wants a second connection goes through
+        // reconnect, which clears it first.
         host.pump(() -> listener.connected != null, 30000);
+    }
+
+    private void reconnect(ServerInfo server) throws Exception {
+        // Cleared so the pump in connect waits for the new connection, not the earlier one.
+        listener.connected = null;
+        connect(server);
+    }
+
+    private void disconnect() throws Exception {
+        // Counts "disconnected" events before the call, so a second disconnect waits for its own
+        // event instead of passing on the first one.
+        int before = Collections.frequency(listener.events, "disconnected");
+        manager.disconnect();
+        host.pump(() -> Collections.frequency(listener.events, "disconnected") > before, 10000);
+    }
+
+    // The first connection report the backend got for the named host, or null if there is none.
+    private static JSONObject connReportFor(String name) {
+        for (JSONObject report : backend.received("/v1/reports/conn/")) {
+            if (name.equals(report.optString("host"))) {
+                return report;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -156,8 +181,31 @@
         initAndFetch();
         connect(UserManager.serverList.get(0));
 
-        manager.disconnect();
-        host.pump(() -> listener.events.contains("disconnected"), 10000);
+        disconnect();
+        assertFalse(manager.isServiceRunning());
+    }
+
+    @Test
+    public void disconnectedManagerConnectsAgain() throws Exception {
+        initAndFetch();
+        ServerInfo first = UserManager.serverList.get(0);
+        ServerInfo second = UserManager.serverList.get(1);
+        connect(first);
+        disconnect();
+        assertFalse(manager.isServiceRunning());
+
+        // A second connection, to the other server, runs the service again and becomes current.
+        reconnect(second);
+        assertTrue(manager.isServiceRunning());
+        assertEquals(second.name, manager.getCurrentServer().name);
+        assertEquals("ov", host.service.get().getProtocol());
+
+        // Both connections reach the backend as reports of their own host.
+        host.pump(() -> connReportFor(first.name) != null && connReportFor(second.name) != null, 10000);
+        assertTrue(connReportFor(second.name).getBoolean("success"));
+
+        // The second disconnect gets its own "disconnected" event.
+        disconnect();
         assertFalse(manager.isServiceRunning());
     }
 
@@ -170,6 +218,23 @@
         host.service.get().onRevoke();
         host.pump(() -> listener.events.contains("disconnected"), 10000);
         assertFalse(ACVpnService.isTunnelActive());
+    }
+
+    @Test
+    public void revokedServiceConnectsAgain() throws Exception {
+        initAndFetch();
+        ServerInfo server = UserManager.serverList.get(0);
+        connect(server);
+
+        host.service.get().onRevoke();
+        host.pump(() -> listener.events.contains("disconnected"), 10000);
+        assertFalse(ACVpnService.isTunnelActive());
+
+        // Connecting after a revoke brings the service and the tunnel back up.
+        reconnect(server);
+        assertTrue(ACVpnService.isRunning());
+        assertTrue(ACVpnService.isTunnelActive());
+        assertEquals(server.name, manager.getCurrentServer().name);
     }
 
     @Test
@@ -185,6 +250,23 @@
         manager.onProtocolChanged();
         host.pump(() -> listener.events.contains("disconnected") && listener.connected != null, 30000);
         assertEquals("ipsec", manager.getCurrentServer().protocol);
+    }
+
+    @Test
+    public void protocolChangeBackReconnectsOverOpenVpn() throws Exception {
+        initAndFetch();
+        manager.setPreferredProtocol("ipsec");
+        connect(UserManager.backupServers.get(0));
+        // Cleared by hand rather than through reconnect: onProtocolChanged does the reconnecting.
+        listener.connected = null;
+
+        manager.setPreferredProtocol("ov");
+        // onProtocolChanged drops the "ipsec" connection and reconnects; the pump waits for both
+        // the disconnect and a new onConnected.
+        manager.onProtocolChanged();
+        host.pump(() -> listener.events.contains("disconnected") && listener.connected != null, 30000);
+        assertEquals("ov", manager.getCurrentServer().protocol);
+        assertEquals("ov", host.service.get().getProtocol());
     }
 
     @Test
@@ -291,6 +373,22 @@
     }
 
     @Test
+    public void ipsecConnectionIsReportedAndRecorded() throws Exception {
+        initAndFetch();
+        manager.setPreferredProtocol("ipsec");
+        ServerInfo server = UserManager.backupServers.get(0);
+        connect(server);
+
+        // The report is picked by host, so reports from other connections do not stand in for it.
+        host.pump(() -> connReportFor(server.name) != null, 10000);
+        assertTrue(connReportFor(server.name).getBoolean("success"));
+
+        StatRoomDatabase db = StatRoomDatabase.getInstance(host.app);
+        host.pump(() -> VpnTestHost.onWorker(() -> db.serverStatDao().get(server.name)) != null, 10000);
+        assertTrue(VpnTestHost.onWorker(() -> db.serverStatDao().get(server.name)).pendingSubmit);
+    }
+
+    @Test
     public void remainTimeRefreshPublishesTheAccount() throws Exception {
         Account account = new Account();
         account.userId = 7;
